Intensity in FilterSettings is a single value shared by all filters. A user who tunes one filter to 0.3f and then selects another sees the new filter at 0.3f too, and the value tuned for the first filter is lost once the slider moves. Filter pickers need a `switchFilter(filter)` call that brings back the intensity last used with that filter, or full strength if it has none, and a `getIntensityOf(filter)` call to read that value beforehand. Assigning `filter` directly must keep the current intensity as today. `reset()` should forget remembered intensities, and clones should keep their own.

The setter of `filter` does one thing: it stores the new asset in `filterValue`. The intensity lives in `filterIntensityValue`, a separate delegated value that starts at 1f. Nothing ties the two together, so whatever intensity is stored when the filter changes simply carries over to the next filter.

That is awkward in a filter picker, because intensity is a choice made while looking at a particular filter. Suppose filter A is selected and `intensity` is 0.3f. Assigning B to `filter` leaves `intensity` at 0.3f, so B appears weak for no reason that has to do with B. If the user then raises the slider to 0.8f and goes back to A, A is applied at 0.8f, and the 0.3f chosen for it is gone.

With `switchFilter`, the same steps give different values. Switching from A to B stores 0.3f for A and sets `intensity` to 1f, because B has no remembered value. After the user sets 0.8f on B, switching back to A stores 0.8f for B and restores 0.3f. Calling `getIntensityOf` with B at that point returns 0.8f, without changing the selection.

The obvious alternative is to put this behaviour into the `filter` setter itself. I decide against that because the order of assignments would start to matter. Code that sets `intensity` to 0.5f and then assigns `filter` gets that filter at 0.5f today, but a setter that restores intensities would turn the value into 1f. A separate method lets a picker ask for the new behaviour, while existing configuration code keeps its result.

A boolean option that changes how the setter behaves is another possibility. It would make the meaning of a plain assignment depend on state that was set elsewhere, and the option itself would have to survive parcelling to be of use. An explicit method is easier to read at the call site and needs no additional setting.

The plain setter still takes a small part in this: it records the outgoing filter's intensity before it replaces the filter. That changes neither the filter nor the intensity that existing callers get. It does mean that mixing both styles works: if A is left by a plain assignment at 0.3f, a later `switchFilter` to A still finds 0.3f. Recording when a filter is left, and not on every change of `intensity`, also avoids storing each position of a slider while it is dragged.

`FilterAsset.NONE_FILER` needs its own rule, since an intensity has no meaning without a filter. I do not store a value for it, and `getIntensityOf` returns the current intensity when asked about it. Switching from A at 0.3f to no filter therefore leaves `intensity` at 0.3f and causes no pointless update. A itself has been remembered, and a filter that has never been used still starts at 1f afterwards.

Selecting the filter that is already active must not disturb it. `getIntensityOf` returns `filterIntensityValue` for the current filter, so a stale remembered value can never replace what is on screen. `switchFilter` compares the next intensity with the stored one and assigns it only when they differ, which means that reselecting A at 0.3f leaves the intensity value alone. The filter itself is assigned in every case, as the plain setter does.

The order inside `switchFilter` matters. The next intensity has to be looked up first, and the outgoing one has to be recorded before `filterIntensityValue` is overwritten; otherwise A would be remembered with B's value. I then assign the intensity before the filter, so a listener for `Event.FILTER` already reads the matching pair. `GlFilterOperation` subscribes to both `FilterSettings.FILTER` and `FilterSettings.INTENSITY`, so it is told about both assignments without any change on its side.

`reset()` sets the filter to none and the intensity to 1f, so the remembered values should go as well; otherwise a picker would bring back 0.3f for A right after the user asked for a clean start. I clear them next to these two assignments, inside the same condition. The selection and the memory are thus discarded together or kept together. Both assignments write to the private values directly, so resetting does not record anything on the way.

`clone()` currently returns the result of `super.clone()` unchanged. If that is a field-by-field copy, which still has to be checked, both objects would share one map, and a change in the clone would show up in the source. If the superclass builds a fresh object, the map would be empty instead. Giving the copy its own `HashMap` filled from this one is right in both cases, and it is the reason why the field is a `var`.

The memory is deliberately kept out of the parcelled values. It is a convenience of the running editor, and the selected filter and its intensity stay in the same two delegated values. After the object is rebuilt through the `Parcel` constructor, the map starts empty, so any filter other than the restored one begins at 1f. Reverting probably restores only the delegated values, so remembered intensities outlive a revert, and I state that in the KDoc of `switchFilter`.

The number 1f now has three jobs: the initial value, the value after a reset, and the fallback for a filter without a remembered intensity. These have to agree, so they share a private constant in the companion object. The map lookup relies on `FilterAsset` having a stable `equals` and `hashCode`. It is probably compared by its id, but that should be confirmed; with plain identity, the feature would still work for pickers that reuse the same asset objects.

Tests should pin down the sequence of A at 0.3f, B at 0.8f and back to A, with `getIntensityOf` checked before each switch. A second test should show that a plain assignment of B after 0.3f still leaves `intensity` at 0.3f. Further cases are a detour through `NONE_FILER`, reselecting the active filter, a successful reset followed by a switch to A that yields 1f, and a clone whose remembered values can change without affecting the source.

@@ -18,10 +18,14 @@
     /**
      * The currently selected [FilterAsset]. This is a non-nullable value.
      *
+     * Assigning a filter keeps the current [intensity]. Use [switchFilter] to bring back the
+     * intensity that was last used with the filter.
+     *
      * @see [FilterAsset]
      */
     var filter: FilterAsset
         set(filter) {
+            rememberCurrentIntensity()
             // Assigning here goes through the delegate, which dispatches Event.FILTER.
             filterValue = filter
         }
@@ -30,6 +34,7 @@
     /**
      * The intensity with which the selected filter is applied.
      * Values set here are clamped to the range `0f` to `1f`.
+     * The value is remembered for the selected filter as soon as another filter is selected.
      *
      * @see [filter]
      */
@@ -41,6 +46,54 @@
         }
         get() = filterIntensityValue
 
+    /**
+     * The intensities last used with the filters that were selected before. They are neither
+     * parcelled nor reverted.
+     */
+    private var rememberedIntensities = HashMap<FilterAsset, Float>()
+
+    /**
+     * Selects the given filter together with the intensity that was last used with it.
+     * A filter without a remembered intensity is applied at full strength. Switching to
+     * [FilterAsset.NONE_FILER] leaves the [intensity] as it is.
+     *
+     * Remembered intensities survive a revert of these settings, but they are not parcelled.
+     *
+     * @param filter the filter to select.
+     * @see [getIntensityOf]
+     */
+    fun switchFilter(filter: FilterAsset) {
+        val nextIntensity = getIntensityOf(filter)
+        rememberCurrentIntensity()
+
+        // The intensity is assigned first, so listeners of Event.FILTER read the matching pair.
+        if (nextIntensity != filterIntensityValue) {
+            filterIntensityValue = nextIntensity
+        }
+        filterValue = filter
+    }
+
+    /**
+     * Returns the intensity that [switchFilter] would apply for the given filter.
+     * This is the current [intensity] for the selected filter and for [FilterAsset.NONE_FILER].
+     *
+     * @param filter the filter to look up, the selection is not changed.
+     * @return the intensity in the range `0f` to `1f`.
+     */
+    fun getIntensityOf(filter: FilterAsset): Float {
+        if (filter == filterValue || filter == FilterAsset.NONE_FILER) {
+            return filterIntensityValue
+        }
+        return rememberedIntensities[filter] ?: DEFAULT_INTENSITY
+    }
+
+    private fun rememberCurrentIntensity() {
+        // Without a filter the intensity has no meaning, so there is nothing to remember.
+        if (filterValue != FilterAsset.NONE_FILER) {
+            rememberedIntensities[filterValue] = filterIntensityValue
+        }
+    }
+
     // private values for serialisation
     private var filterValue: FilterAsset by ValueImp(
         FilterAsset.NONE_FILER, FilterAsset::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(Event.FILTER),
@@ -50,12 +103,13 @@
      * The default of 1f applies the filter at full strength. Assignments dispatch Event.INTENSITY.
      */
     private var filterIntensityValue: Float by ValueImp(
-        1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INTENSITY),
+        DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INTENSITY),
         null, null, null, null, null
     )
 
     /**
      * Resets the current filter to none filter and the Intensity back to `1f`.
+     * The intensities remembered for [switchFilter] are forgotten as well.
      */
     public override fun reset() {
         super.reset()
@@ -64,7 +118,8 @@
         // Without the license the values that super.reset() left in place are kept.
         if (isAllowedWithLicensed) {
             filterValue = FilterAsset.NONE_FILER
-            filterIntensityValue = 1f
+            filterIntensityValue = DEFAULT_INTENSITY
+            rememberedIntensities.clear()
         }
     }
 
@@ -103,7 +158,12 @@
     }
 
     override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        if (copy is FilterSettings) {
+            // The copy gets its own map, so both objects remember intensities independently.
+            copy.rememberedIntensities = HashMap(rememberedIntensities)
+        }
+        return copy
     }
 
     constructor()
@@ -111,6 +171,11 @@
     constructor(parcel: Parcel) : super(parcel)
 
     companion object {
+        /**
+         * Full strength, used initially, after a reset and for filters without a remembered intensity.
+         */
+        private const val DEFAULT_INTENSITY = 1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterSettings> {
             override fun createFromParcel(source: Parcel): FilterSettings {
